Every numbered unit of an inventory row is always listed, so a row with dozens of units fills the screen and pushes everything below it out of reach. Long unit lists should start short, showing the first five units and a closing row that says how many more there are and how many of those still lack pictures. Tapping that row shows the rest, and tapping again shortens the list. A list of six or fewer looks as it does now. Reported unit indexes must not change, and a unit that has just been given pictures must not stay hidden.

The adapter has two kinds of row today. Position 0 is the title row, and every other position is a unit, with position - 1 as the unit index. The item count is simply mDatas.size() + 1, so the length on screen grows one for one with the number of units, and nothing caps it.

That matters because this adapter is nested. AddPropertyAdapter builds one AddPropertyChildAdapter per inventory row and hands it that row's no_list, so a row with forty units probably puts forty unit rows between the user and the next inventory row. The inner list most likely wraps its content, in which case all of those rows are laid out at once. I infer that from the nesting, and it still has to be checked against the layout.

What I want is a folded state that shows a short head of the list, plus a row at the end that opens and closes the remainder. The view type constants already leave room for this: TYPE_NORMAL is 2, and its comment speaks of rows that are neither header nor footer, yet no footer type exists. TYPE_FOOTER takes the value 1.

The most important choice is which units to hide. I could show only the units without pictures, which is tempting because uploading is the work done here, but then adapter position and unit index would drift apart and every click would need a lookup table. Hiding only the tail keeps the rule that unit i sits at position i + 1, in both states. onBindViewHolder can go on passing position - 1 to initView and initEvent, and the indexes that reach ItemClickListener stay what they are.

Hiding the tail has one cost: a unit that still needs pictures can be out of sight. So the footer has to say so. When folded it gives the number of hidden units and, if any of them have no images, that number as well. To count them I need the same test initView uses to decide between thumbnail and bare upload button, namely a non-null getImg_arr() with at least one entry. I move that test into hasPictures and let initView call it too, so the footer and the unit rows cannot disagree about what counts as having pictures.

The limit is five units, with one refinement. With six units, a footer would hide exactly one unit and occupy the slot that unit would have used, so the user would gain nothing and pay a tap. isFoldable therefore asks for more than COLLAPSED_UNIT_COUNT + 1 units, which makes seven the shortest list that folds. Six or fewer units produce no footer at all.

Take twelve units where units 0 to 6 have images and units 7 to 11 have none. Today getItemCount returns 13, and positions 1 to 12 are all units. With the new code the folded list has 7 items: the title, units 0 to 4 at positions 1 to 5, and the footer at position 6. Units 5 to 11 are hidden, which makes seven, and five of them lack images, so the footer reads 展开其余7个（5个未上传图片）. After a tap the count is 14, the footer is at position 13 and reads 收起.

Now take three units. Today the count is 4. isFoldable is false for three, getVisibleUnitCount returns 3, and the count is again 4, with no position reported as TYPE_FOOTER. An empty list still gives 1, only the title row, and onBindViewHolder still skips binding because of its size check. getItemCount also keeps its requirement that the list is non-null, since getVisibleUnitCount falls through to mDatas.size().

setImages needs attention as well. At present it stores childPosition and refreshes everything. With folding, someone could open the list, start choosing pictures for unit 9 and have the list folded by the time setImages(imgs, 9) arrives. Refreshing alone would then leave the unit out of sight. So when the list is foldable and childPosition points at a unit in the tail, setImages sets mExpanded before refreshing. An index within the first five leaves the fold state alone, and so does an index outside the list.

For the toggle I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate and spare the rows that stay. They demand that the item count RecyclerView last saw matches the list exactly, and this list is handed over by the caller, who may alter it between two refreshes. notifyDataSetChanged, which setImages already uses, carries no such assumption, so I take it and accept that the rows on screen are bound once more.

The footer view is built in code, not inflated. It is a single centred TextView, full width, with padding scaled by display density, and a separate layout file would add little. The labels are short Chinese strings kept next to the code that composes them, in the language the comments here already use. If the project collects its texts in resources, they can move there later without touching the logic.

The toggle is handled entirely inside this adapter. Adding a method to ItemClickListener would break AddPropertyAdapter, which implements the interface, and the outer list has no need to know about the fold. The consequence is that mExpanded lives exactly as long as the adapter instance. Since the outer adapter creates child adapters itself, probably while binding a row, a full refresh of the outer list is likely to bring the inner list back folded. I accept that, because remembering the state across instances would need storage in the outer adapter or the bean.

Some comments go stale with this. The one on getItemCount explains the count purely as units plus the title, and the one in onBindViewHolder knows nothing of a row without a unit. Both should describe the footer, the class comment should state the folding rule, and the setImages comment should mention unfolding.

A test should pin the counts around the limit: 1 item for an empty list, 7 items for six units, and 7 items for seven units, where the last is now a footer with two units hidden. It should check that position 5 of a folded twelve-unit list is still unit 4 and that a click there reports index 4 together with the parent index. It should compare the footer text with and without missing pictures, and confirm that setImages with index 9 raises the count from 7 to 14 while index 2 leaves it at 7.

@@ -4,10 +4,16 @@
  * the upload button together with a thumbnail of its first image and the image count. Taps on the
  * thumbnail, the upload button and the handler text are reported through ItemClickListener. Each
  * report carries the unit's index and the parent row index given at construction.
+ *
+ * A long list starts folded: only the first COLLAPSED_UNIT_COUNT units are shown, followed by a
+ * footer row that tells how many units are hidden and how many of those have no image yet. A tap on
+ * the footer unfolds the list, and another tap folds it again. The hidden units are always the tail
+ * of the list, so the position rule above holds for every unit shown in either state.
  */
 package com.evlevex.tonglian.ui.mine.property_list;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,17 @@
      */
     private int mParentPosition;
     private static final int TYPE_NORMAL = 2;  //说明是不带有header和footer的
+    private static final int TYPE_FOOTER = 1;  //说明是展开/收起的Footer
+    /**
+     * Number of units shown while the list is folded.
+     */
+    private static final int COLLAPSED_UNIT_COUNT = 5;
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final int FOOTER_TEXT_SIZE_SP = 13;
+    /**
+     * Whether a foldable list currently shows all its units; has no effect on a short list.
+     */
+    private boolean mExpanded = false;
 
     public AddPropertyChildAdapter(int parentPosition, List<InventoryArrBean.ChildNumberListBean> datas, Context context, ItemClickListener listener) {
         mContext = context;
@@ -63,6 +80,10 @@
         if (position == 0) {
             //第一个item应该加载Header
             return TYPE_HEADER;
+        }
+        // The footer exists only for a list long enough to fold, and is then always the last row.
+        if (isFoldable() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
@@ -81,6 +102,9 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_add_property_child_more, parent, false);
                 holder = new DataListVH(view);
                 break;
+            case TYPE_FOOTER:
+                holder = new FooterVH(createFooterView(parent.getContext()));
+                break;
         }
         return holder;
     }
@@ -88,12 +112,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // With an empty list only the title row exists and nothing is bound; otherwise position -
-        // 1 turns the adapter position into the unit index, e.g. position 3 binds unit 2.
+        // 1 turns the adapter position into the unit index, e.g. position 3 binds unit 2. The
+        // footer row belongs to no unit and is bound from the fold state.
         if (mDatas != null && mDatas.size() > 0) {
             int viewType = getItemViewType(position);
             if (viewType == TYPE_NORMAL && holder instanceof DataListVH) {
                 initView((DataListVH) holder, position - 1);
                 initEvent((DataListVH) holder, position - 1);
+            } else if (viewType == TYPE_FOOTER && holder instanceof FooterVH) {
+                initFooter((FooterVH) holder);
             }
         }
 
@@ -103,7 +130,7 @@
         holder.mTvNumber.setText(String.valueOf(mDatas.get(position).getId()));
         // Only the first image is loaded as the thumbnail, while the count shows how many images
         // the unit has.
-        if (mDatas.get(position).getImg_arr() != null && mDatas.get(position).getImg_arr().size() > 0) {
+        if (hasPictures(mDatas.get(position))) {
             // At exactly five images the upload button is hidden; e.g. with four it stays visible
             // beside the thumbnail and the count 4.
             if (mDatas.get(position).getImg_arr().size() == 5) {
@@ -158,14 +185,89 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the title row; e.g. 3 units give 4 items. It calls size() on the list
-        // directly, so the list passed in has to be non-null.
-        return mDatas.size() + 1;
-    }
-
-
-    /**
-     * 记录选择的子项并刷新列表
+        // One slot for the title row, one for each unit shown, and one for the footer row if the
+        // list can fold; e.g. 3 units give 4 items, and 12 units give 7 folded or 14 unfolded. The
+        // list passed in has to be non-null.
+        int count = getVisibleUnitCount() + 1;
+        return isFoldable() ? count + 1 : count;
+    }
+
+    /**
+     * Whether the list is long enough to fold. A list just one unit over the limit is shown whole,
+     * because the footer row would only take the place of the single unit it hides.
+     */
+    private boolean isFoldable() {
+        return mDatas != null && mDatas.size() > COLLAPSED_UNIT_COUNT + 1;
+    }
+
+    /**
+     * Number of units shown at present, counted from the start of the list.
+     */
+    private int getVisibleUnitCount() {
+        if (isFoldable() && !mExpanded) {
+            return COLLAPSED_UNIT_COUNT;
+        }
+        return mDatas.size();
+    }
+
+    private boolean hasPictures(InventoryArrBean.ChildNumberListBean unit) {
+        return unit.getImg_arr() != null && unit.getImg_arr().size() > 0;
+    }
+
+    /**
+     * Number of hidden units that still have no image.
+     */
+    private int countHiddenWithoutPictures() {
+        int count = 0;
+        for (int i = getVisibleUnitCount(); i < mDatas.size(); i++) {
+            if (!hasPictures(mDatas.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the footer row: one centred line of text over the full width.
+     */
+    private TextView createFooterView(Context context) {
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(FOOTER_TEXT_SIZE_SP);
+        return footerView;
+    }
+
+    /**
+     * Shows what a tap on the footer will do, and switches the fold state when it is tapped.
+     */
+    private void initFooter(FooterVH holder) {
+        if (mExpanded) {
+            holder.mTvToggle.setText("收起");
+        } else {
+            String text = "展开其余" + (mDatas.size() - getVisibleUnitCount()) + "个";
+            // Units without images must not go unnoticed just because they are hidden.
+            int withoutPictures = countHiddenWithoutPictures();
+            if (withoutPictures > 0) {
+                text += "（" + withoutPictures + "个未上传图片）";
+            }
+            holder.mTvToggle.setText(text);
+        }
+        holder.mTvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+
+    /**
+     * 记录选择的子项并刷新列表，如果该子项被折叠则先展开列表
      *
      * @param imgs          图片集(未使用)
      * @param childPosition 选择的子项的index
@@ -173,6 +275,10 @@
     public void setImages(ArrayList<MediaFile> imgs, int childPosition) {
 
         mChildPosition = childPosition;
+        // A unit in the tail would stay out of sight in a folded list.
+        if (isFoldable() && childPosition >= COLLAPSED_UNIT_COUNT && childPosition < mDatas.size()) {
+            mExpanded = true;
+        }
         notifyDataSetChanged();
     }
 
@@ -196,6 +302,18 @@
         }
     }
 
+    /**
+     * The footer row, which consists of a single text view.
+     */
+    private static class FooterVH extends RecyclerView.ViewHolder {
+        private TextView mTvToggle;
+
+        public FooterVH(TextView itemView) {
+            super(itemView);
+            mTvToggle = itemView;
+        }
+    }
+
     private static class HeaderVH extends RecyclerView.ViewHolder {
         public HeaderVH(View itemView) {
             super(itemView);
